An AVG image is always drawn at the largest size that fits inside the area it is given, and always in the middle of it. That leaves empty bands when the area has another shape than the image, so an image cannot serve as a background that covers its area, nor sit against an edge. Let whoever holds an image choose that it covers the whole area, with the overflow cut off at the area's bounds, and choose where it lies along each axis. Positions outside the valid range should be rejected. Images where nothing is chosen must look as today.

The placement of an image is decided entirely in the last draw overload. It takes the smaller of `width / mCanvasWidth` and `height / mCanvasHeight` as the scale, uses it for both axes, and then translates by half of the space that remains. Both decisions are hard-wired: there is no field, parameter or setter that influences either of them, so a caller gets the whole image, centered, or nothing else.

That is a sensible default for icons, but it is limiting for anything decorative. Take an image whose canvas is 10 x 10, drawn in an area of 40 x 20. The two ratios are 4 and 2, the smaller one wins, and the image becomes 20 x 20 with a horizontal offset of 10. There is an empty band 10 wide on each side. A caller who wants the area covered, or the image against the left edge, has to compensate with its own canvas translation and a made-up size, which means repeating the arithmetic that already lives here.

I want two independent choices: how the image is scaled, and where it lies along each axis. For the scaling, a small enum with `FIT` and `FILL` is enough. `FIT` is the present rule and the default. `FILL` takes the larger ratio instead, so that the image reaches at least as far as the area along both axes. For the position, two fractions from 0 to 1 say how the leftover space is divided, with 0.5 as the default for both.

I deliberately leave out a third mode that stretches the image to the exact shape of the area. The matrix is set with one scale for both axes, and that single number is probably what stroke widths are derived from as well. Two different factors would make it unclear how wide a line should be, and would distort the drawing. Keeping the aspect ratio in every mode avoids that question and keeps the promise the method comment already makes.

The settings belong on the image rather than in the argument list. `AvgImageView` draws through the overload that takes a progress, and other code uses the one with only a canvas and a size, so extra parameters would have to be repeated across all the overloads. An image also already carries mutable state that affects how it looks, its animation for one, so a pair of setters beside `setAnimation` feels natural. The cost is that one image object drawn in two places shares its placement, which I find acceptable.

The offset formula generalizes neatly. Today it is the leftover space divided by two; I replace the division with a multiplication by the alignment. With 0.5 the result is identical, since halving a float and multiplying it by 0.5 are the same operation, so an image nobody has configured ends up with exactly the matrix it has now. With `FIT` and a horizontal alignment of 0, the 10 x 10 image in the 40 x 20 area gets an offset of 0 rather than 10, and with 1 it gets 20, which puts it flush with the right edge.

The same expression also works for `FILL` without any special case, because the leftover space then is negative or zero. In the same example the scale becomes 4, the image is 40 x 40 and the vertical leftover is -20. Centered, the offset is -10, so the top and bottom lose an equal amount. An alignment of 0 gives an offset of 0 and keeps the top, while 1 gives -20 and keeps the bottom. The alignment therefore answers which part to keep, just as it answers where to put the image when there is space to spare.

An image that is larger than its area must not paint over whatever lies next to it, so `FILL` needs a clip. I save the canvas, clip it to the rectangle from the origin to `width` and `height`, and restore it once the last states have been told that nothing more follows. The restore has to come after that final loop, since pending paths may still be drawn there. I restore to the count returned by the save, which brings the canvas back to where the clip began even if a state were to leave a save of its own behind.

For `FIT` I do not clip at all. The scaled canvas lies inside the area, but a path with a thick outline near the edge may well reach slightly outside it, and today that is painted. Clipping everything would be simpler to write, but it could shave off such outlines in images that look right now. The save and the restore are therefore both tied to the same boolean, so that they cannot get out of step.

If a state throws while drawing, the clip is not undone. The call that clears the canvas from the drawing context at the end is likewise only reached when the method runs through, so I follow that convention instead of wrapping the whole drawing loop in a try block. The early return for empty sizes stands before the save, so that path never leaves a clip behind.

The alignment setter needs a clear answer for bad values. Anything outside 0 to 1 would push the image partly out of the area in `FIT`, or uncover part of it in `FILL`, and NaN would make the offset meaningless. I throw an `IllegalArgumentException`, with the condition written as a negated range check so that NaN is caught too. Both values are checked before either is stored, so a rejected call leaves the image as it was. The scale mode is only compared with `FILL`, so a null there simply behaves as `FIT`.

Two comments need attention. The description of the drawing method says that the image is scaled to fit and centered, which is only the default from now on, so it should point to the two settings. It should also state that the clip applies to `FILL` only, since a caller may care about that difference. The class comment lists what an image consists of, and a sentence about placement fits there.

A test should first pin down the default: a 10 x 10 image in a 40 x 20 bitmap leaves the outer columns untouched. With `FILL` the same image should paint those columns, and when drawn to a smaller area of a larger bitmap it should leave every pixel outside that area alone. Alignments of 0 and 1 should be checked in both modes, preferably with an image whose halves have different colors. I would also assert that the save count of the canvas is the same before and after, and that -0.1, 1.1 and NaN are refused.

@@ -11,15 +11,35 @@
 /**
  * An AVG image as read by {@link AvgParser}: an ordered list of {@link GraphicalState}s (path styles,
  * transformations and paths), the size of the canvas the coordinates refer to and, if the image is
- * animated, its {@link Animation}.
+ * animated, its {@link Animation}. It also knows how it should be placed in the area it is drawn in, see
+ * {@link #setScaleMode(ScaleMode)} and {@link #setAlignment(float, float)}.
  */
 public class AvgImage
 {
+	/**
+	 * How the image is scaled to the area it is drawn in. The aspect ratio is always kept.
+	 */
+	public enum ScaleMode
+	{
+		/**
+		 * The whole image is visible. There may be empty space along one of the axes.
+		 */
+		FIT,
+
+		/**
+		 * The whole area is covered. What does not fit along one of the axes is cut off.
+		 */
+		FILL
+	}
+
 	private final List<GraphicalState> mGraphicalStates = new ArrayList<GraphicalState>();
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float mCanvasWidth = 1f;
 	private float mCanvasHeight = 1f;
 	private Animation mAnimation;
+	private ScaleMode mScaleMode = ScaleMode.FIT;
+	private float mHorizontalAlignment = 0.5f;
+	private float mVerticalAlignment = 0.5f;
 
 	public void addGraphicalState(GraphicalState state)
 	{
@@ -59,6 +79,47 @@
 	public void setAnimation(Animation animation)
 	{
 		mAnimation = animation;
+	}
+
+	public ScaleMode getScaleMode()
+	{
+		return mScaleMode;
+	}
+
+	/**
+	 * Sets how the image is scaled to the area it is drawn in. The default is {@link ScaleMode#FIT}.
+	 */
+	public void setScaleMode(ScaleMode scaleMode)
+	{
+		mScaleMode = scaleMode;
+	}
+
+	public float getHorizontalAlignment()
+	{
+		return mHorizontalAlignment;
+	}
+
+	public float getVerticalAlignment()
+	{
+		return mVerticalAlignment;
+	}
+
+	/**
+	 * Sets where the image lies in the area it is drawn in. If the image is larger than the area (see
+	 * {@link ScaleMode#FILL}), this decides which part of it is kept. The default is 0.5 for both axes.
+	 *
+	 * @param horizontal From 0 (left) to 1 (right).
+	 * @param vertical From 0 (top) to 1 (bottom).
+	 * @throws IllegalArgumentException If any of the values is not in the range 0 - 1.
+	 */
+	public void setAlignment(float horizontal, float vertical)
+	{
+		// Written so that NaN is refused as well
+		if (!(horizontal >= 0f && horizontal <= 1f && vertical >= 0f && vertical <= 1f))
+			throw new IllegalArgumentException("Alignment must be 0 - 1: " + horizontal + ", " + vertical);
+
+		mHorizontalAlignment = horizontal;
+		mVerticalAlignment = vertical;
 	}
 
 	/**
@@ -96,8 +157,10 @@
 	}
 
 	/**
-	 * Draws the image, scaled to fit (keeping its aspect ratio) and centered in a <code>width</code> x
-	 * <code>height</code> area at the origin of {@param canvas}.
+	 * Draws the image, scaled (keeping its aspect ratio) and aligned in a <code>width</code> x
+	 * <code>height</code> area at the origin of {@param canvas}. Unless something else has been set with
+	 * {@link #setScaleMode(ScaleMode)} or {@link #setAlignment(float, float)}, the image is scaled to fit
+	 * and centered. Drawing is clipped to the area only for {@link ScaleMode#FILL}.
 	 *
 	 * @param startFrame The key frame to draw from.
 	 * @param t How far in between {@param startFrame} and the next key frame to draw (0 - 1).
@@ -107,10 +170,25 @@
 		if (mCanvasWidth <= 0 || mCanvasHeight <= 0 || width <= 0 || height <= 0)
 			return;
 
-		float scale = Math.min(width / mCanvasWidth, height / mCanvasHeight);
+		boolean fill = mScaleMode == ScaleMode.FILL;
+		float scaleX = width / mCanvasWidth;
+		float scaleY = height / mCanvasHeight;
+		float scale = fill ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+
+		// The space left is negative along an axis where the image is larger than the area
+		float spaceX = width - mCanvasWidth * scale;
+		float spaceY = height - mCanvasHeight * scale;
 		Matrix postApplyMatrix = new Matrix();
 		postApplyMatrix.setScale(scale, scale);
-		postApplyMatrix.postTranslate((width - mCanvasWidth * scale) / 2f, (height - mCanvasHeight * scale) / 2f);
+		postApplyMatrix.postTranslate(spaceX * mHorizontalAlignment, spaceY * mVerticalAlignment);
+
+		int saveCount = 0;
+
+		if (fill)
+		{
+			saveCount = canvas.save();
+			canvas.clipRect(0f, 0f, width, height);
+		}
 
 		mPaint.reset();
 		mPaint.setAntiAlias(true);
@@ -140,5 +218,8 @@
 			mGraphicalStates.get(i).aboutToApplyState(null, ctx);
 
 		ctx.setCanvas(null);
+
+		if (fill)
+			canvas.restoreToCount(saveCount);
 	}
 }
